When this form screen misbehaves there is no trace of why. The two interstitials can fail to load and nothing records it. That matters most for the forward ad, which is reloaded only after it closes: one failed load means every later isbn, product, text, map or clipboard submit skips the ad for the rest of the screen's life, and nobody can tell. An unrecognised "action" extra leaves the form uncustomised and makes submit do nothing, also silently. A missing extra crashes with a bare NullPointerException. These cases should show up in logcat with enough detail to diagnose them.

Today the screen reads `action` from the intent and hands it to `init()`, which relabels the form, and later to `submit()`, which fills `intent` and starts it. Both methods are a `switch (action)` with no default branch. An action that matches no case therefore gets the raw inflated layout, and every tap on submit falls through without starting anything or setting an error. The user sees a dead button and the log shows nothing. A null action is worse: the switch throws as soon as `init()` runs, and the stack trace never mentions that the cause is a missing extra.

The ad side has the same gap. Both `AdListener`s override only `onAdClosed`. If a load fails, `isLoaded()` stays false and the code quietly takes the non-ad branch. For `mInterstitialAd` that means back presses on sms and email go straight to `super.onBackPressed()`. For `mSubmitInterstitialAd` it is more lasting. `requestNewSubmitInterstitial()` is called only at startup and from `onAdClosed`, so after one failed load no further load is ever attempted. Every later submit goes directly to `startActivity(intent)`. That may be acceptable behaviour, but it should not be invisible.

I am keeping this strictly diagnostic. I could add a retry to the failure callback, but that changes ad behaviour and request volume, which is a product decision and not a logging one. I could also add a guard that finishes the activity when `action` is null, but that changes what callers get, and the comment on `action` already documents that the extra must be present. So the new code only observes. It adds `android.util.Log` and a class-level `TAG` string so every message is filterable under one tag.

In `onCreate`, right after the extra is read, I log an error when `action` is null, with a short comment saying `init()` is about to throw. The NPE still happens exactly as before, so the field comment stays true. The difference is that the log explains it. Each ad listener gets an `onAdFailedToLoad(int errorCode)` override that writes a warning naming which interstitial failed and the numeric code. A code such as 3 yields "Submit interstitial failed to load, error code 3". The comments in those overrides state the consequence: nothing reloads the back-press ad, and only a close reloads the submit ad. This is the single int-argument callback that matches the `InterstitialAd` API this file already uses.

Both switches get a `default:` branch that only logs a warning with the offending value and then breaks. With `action` set to "qr", the present code inflates the plain layout and ignores every submit without a word. The new code gives "init: no form layout for action \"qr\"" once at startup. It then gives a matching "submit: nothing to forward for action \"qr\"" line per tap. Nothing else about those paths changes: no error is set on `et1`, nothing is started, and the layout is left as inflated. The comment in `init()` about unmatched actions still holds, since the layout stays as inflated and submit still does nothing beyond the log line.

For the valid actions nothing changes. Every existing case ends in its own `break` before the new default, so sms, wifi, map and the rest never reach it. The validation errors, the keys written into `intent`, and the ad-or-start choice are all untouched. The Robolectric test builds the activity with a real action and dispatches touch events. It exercises none of the new branches apart from the listeners being attached, and `Log` calls are harmless under Robolectric.

The one edge worth stating is ordering. The null check runs before the ad setup, so the error line appears even though the crash happens later in `init()`. Ad failure callbacks arrive asynchronously, after `onCreate`. The messages do not include the typed field contents, only the action and the error code, so nothing the user enters ends up in logcat.

A test should pin down two things. Building the activity with an unknown action such as "qr" and calling `submit` must start no activity, which the default branch must keep true. Under Robolectric's shadow log, the warning for that action should be recorded under the new tag. A second check can invoke the submit listener's failure callback and assert the warning text, with no activity started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InputActivity extends AppCompatActivity {
+
+    private static final String TAG = "InputActivity";
 
 
     /**
@@ -70,6 +73,10 @@
 
         // The extra is read before init() runs, because init() configures the layout from it.
         action=getIntent().getStringExtra("action");
+        if (action == null) {
+            // init() switches on action and will throw; record why before it does.
+            Log.e(TAG, "Started without an \"action\" extra");
+        }
 
 
 
@@ -88,6 +95,14 @@
                 // second pass takes the default back action instead of showing it again.
                 onBackPressed();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // Nothing reloads this ad, so back presses on sms and email skip it for the
+                // rest of this screen's life.
+                Log.w(TAG, "Back-press interstitial failed to load, error code " + errorCode);
+            }
         });
         requestNewInterstitial();
 
@@ -105,7 +120,13 @@
                 requestNewSubmitInterstitial();
             }
 
-
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // Only a close reloads this ad, so after a failure every submit starts the
+                // intent directly.
+                Log.w(TAG, "Submit interstitial failed to load, error code " + errorCode);
+            }
         });
         requestNewSubmitInterstitial();
 
@@ -298,6 +319,9 @@
                 spinner.setVisibility(View.INVISIBLE);
                 imageView.setBackgroundResource(R.drawable.ic_dashboard_black_24dp);
 
+                break;
+            default:
+                Log.w(TAG, "init: no form layout for action \"" + action + "\"");
                 break;
         }
 
@@ -529,6 +553,9 @@
                 }
 
                 break;
+            default:
+                Log.w(TAG, "submit: nothing to forward for action \"" + action + "\"");
+                break;
         }
     }
 
